The profile picture composable repeats itself and does more setup than it needs. The placeholder and the loaded picture each spell out the same fill and 5dp padding, so a later change to one can leave the other sitting differently inside the white border. The card also gives its 150dp side twice, and a Coil request is assembled by hand although it carries nothing except the path. Please simplify this so that each layout decision is stated once. Nothing visible should change: same size, border, padding, scaling, content descriptions and choice between placeholder and picture.

The content of the card has two branches. When picturePath is null or blank, an Image draws ic_filled_profile, and otherwise an AsyncImage loads the path. Both branches write out the same modifier chain, fillMaxSize followed by padding(5.dp). The file's opening comment explains why that number matters: 5dp is more than the 3dp border, so the picture stays clear of it. That is one rule about the card, yet it is stored in two places, and nothing makes the two copies agree. If someone raises the padding in one branch only, the placeholder and the real picture end up at different sizes.

I see two smaller cases of the same awkwardness. The card sets width(150.dp) and then height(150.dp), although the circle depends on the two being equal. The loading branch reads LocalContext.current only to create an ImageRequest.Builder, calls data(picturePath) and builds. No crossfade, size, placeholder or listener is set on that request, so it says no more than the path does.

For the padding, I put the chain in a local contentModifier at the top of the card's content and pass it to both calls. A Modifier is an immutable value, so using it in either branch is safe, and neither fillMaxSize nor padding depends on the branch. I keep it local because it only makes sense next to the border it has to clear. I also considered merging the two calls into a single one with a fallback painter. I reject that, because the branches differ on purpose or at least observably: only the loaded picture passes ContentScale.FillBounds, and the content descriptions are different. A merged call would have to carry those differences as conditions, which is no simpler than the present if.

For the request, AsyncImage accepts either an ImageRequest or the bare data as its model. Given bare data, it builds a request from the current context with that data, which is what the hand-written lines do. Passing picturePath directly therefore loads the same thing, and LocalContext and ImageRequest are no longer needed. Should the request ever need options, the builder can come back together with a reason for being there.

For the card, size(150.dp) fixes both dimensions to the same value, and it stays ahead of border in the chain, so the border is still drawn around the full 150dp circle. The imports of width and height give way to size.

Two inputs show that the results hold. With a picturePath of two spaces, isNullOrBlank is true today, so the Image draws the placeholder in a 140dp square, which is 150dp less 5dp on each side. With contentModifier the condition is the same and the square is still 140dp. With "/pictures/me.jpg", the present lines build a request whose data is that string and hand it to AsyncImage, which stretches the result over the same 140dp square. Afterwards AsyncImage receives the string itself, wraps it in an equivalent request, and applies the same padding and FillBounds.

The comments need care as well. The one about ImageRequest.Builder needing a Context describes code that goes away, so it goes too, and a short line says that AsyncImage builds the request from the path. The opening comment should say that the padding is shared by both branches. The remarks on blank paths and on FillBounds remain correct. I leave the "icon" content description alone: it is a hard-coded text beside a string resource in the other branch, but changing it would alter what a screen reader announces, and this work should not do that.

A test should pin down what must survive the simplification. A Compose UI test can check that null, an empty string and a whitespace-only path all give the node described by sabt_profile_picture, and that a non-blank path gives the node described as "icon". Measuring both nodes against the 150dp card would guard the shared padding. What still has to be checked is that the Coil version in the build treats a String model this way, which is very probably so, since it is the library's ordinary usage.

@@ -1,29 +1,26 @@
 /*
  * Shows a profile picture in a 150dp circular card with a 3dp white border. A null or blank path
- * shows a bundled placeholder icon, and any other path is loaded asynchronously with Coil. Both
- * branches pad the content by 5dp, which is more than the 3dp border, so the picture never sits
- * under it.
+ * shows a bundled placeholder icon, and any other path is loaded asynchronously with Coil. The
+ * two branches share one modifier that pads the content by 5dp, which is more than the 3dp
+ * border, so neither the placeholder nor the picture ever sits under it.
  */
 package dev.pelsatia.aida.profile.presentation.screen.view
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Card
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
-import coil.request.ImageRequest
 import dev.pelsatia.aida.profile.R
 import dev.pelsatia.aida.app.shared.R as SharedR
 
@@ -32,39 +29,35 @@
     Card(
         shape = CircleShape,
         modifier = Modifier
-            .width(150.dp)
-            .height(150.dp)
+            .size(150.dp)
             .border(
                 width = 3.dp,
                 color = Color.White,
                 shape = CircleShape
             )
     ) {
+        // Used by both branches, so the placeholder and the loaded picture always take up the
+        // same area. Keep the padding larger than the border width above.
+        val contentModifier = Modifier
+            .fillMaxSize()
+            .padding(5.dp)
+
         // isNullOrBlank treats null, "" and whitespace-only paths the same, so a path of "  "
         // shows the placeholder instead of trying a load.
         if (picturePath.isNullOrBlank()) {
             Image(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(5.dp),
+                modifier = contentModifier,
                 painter = painterResource(SharedR.drawable.ic_filled_profile),
                 contentDescription = stringResource(R.string.sabt_profile_picture)
             )
         } else {
-            // ImageRequest.Builder needs an Android Context, so it is read from the composition,
-            // and only in the branch that loads an image.
-            val context = LocalContext.current
-            val imageRequest = ImageRequest.Builder(context)
-                .data(picturePath)
-                .build()
+            // AsyncImage builds the image request from the path itself.
             // FillBounds stretches the picture to fill the padded square without keeping its
             // aspect ratio; the Card's CircleShape then clips it to the circle.
             AsyncImage(
-                model = imageRequest,
+                model = picturePath,
                 contentDescription = "icon",
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(5.dp),
+                modifier = contentModifier,
                 contentScale = ContentScale.FillBounds
             )
         }
